The two-player table is only checked one way: a new name that starts with a stored name must become another player. The reverse, a shorter new name that a stored name starts with, is untested, so a one-sided prefix match could merge two players' games unnoticed.

Today the match test ends by clearing `FrontEnd.leaderboardEntries` and storing "BOB" and then "BOBBY" with `addMultiplayerScore`. It checks that there are two entries and that the first row holds one game. That pins one direction of the name comparison: a new name that extends a stored one. The opposite order is never tried. If the lookup compared names with a prefix test in the other direction, storing "BOBBY" first and then "BOB" would find "BOBBY" as a match. The two players would share one row, and nothing here would fail. The existing check also reads only row 0, so it says nothing about what ends up in the second row.

I want a separate test for the reverse order, not more lines at the end of the match. The match takes a long emulator run, and a failure there would hide which part broke. The new test still calls `Play.toMainMenu()` first, because `FrontEnd.instance` is probably only set up once the app has started. I also add a check of row 1 to the existing case, so both rows are pinned there as well.

Each call stores one game, so whatever order the table keeps its rows in, both rows should hold exactly 1 game. That is why the new asserts name rows rather than players. Take "BOBBY" then "BOB". With a correct comparison, `leaderboardEntries` is 2 and `leaderboardGames[0]` and `leaderboardGames[1]` are both 1. With a one-sided prefix match, the entry count would be 1 and one row would show 2 games.

The class comment lists what the file covers. I extend its last sentence so it also says that a shorter name, one that a stored name starts with, is another player. Nothing outside the test class changes.

@@ -13,7 +13,8 @@
  * in hand) is put on a line on the screen, two message lines above the play screen's message line.
  * The break, aimed as it starts, hits nothing: the referee calls a miss, 4 to the other player; his
  * shot at a red that hits it first and pots nothing is no foul, and the turn passes back. The
- * two-player table keeps a name that starts with a stored one as another player.
+ * two-player table keeps a name that starts with a stored one as another player, and a shorter
+ * name that a stored one starts with as another player too.
  */
 public class TwoPlayerTest {
 
@@ -57,5 +58,18 @@
         FrontEnd.instance.addMultiplayerScore("BOBBY", 1, 0);
         assertEquals("two players in the table", 2, FrontEnd.leaderboardEntries);
         assertEquals("BOB's games alone", 1, FrontEnd.leaderboardGames[0]);
+        assertEquals("BOBBY's games alone", 1, FrontEnd.leaderboardGames[1]);
+    }
+
+    @Test
+    public void twoPlayerTableKeepsAShorterNameApart() throws Exception {
+        Play.toMainMenu();
+        // A stored name that starts with the new name is another player as well.
+        FrontEnd.leaderboardEntries = 0;
+        FrontEnd.instance.addMultiplayerScore("BOBBY", 1, 1);
+        FrontEnd.instance.addMultiplayerScore("BOB", 1, 0);
+        assertEquals("two players in the table", 2, FrontEnd.leaderboardEntries);
+        assertEquals("one game in the first row", 1, FrontEnd.leaderboardGames[0]);
+        assertEquals("one game in the second row", 1, FrontEnd.leaderboardGames[1]);
     }
 }
